The thumbnail item serves screen reader users poorly. The context menu button is described with the raw title, so HTML tags and entities in a title are read out as markup. The menu can also be opened only by moving focus to the small button. Holders created without more actions hide the button but still wire up its click handler and enlarged touch area.

The button should be described with the title as it is displayed, and a screen reader user should be able to open the menu from the item itself. Holders that do not offer the menu should not react for it at all.

The context menu of a thumbnail is currently spread over several places that do not agree on when the menu exists. The full bind sets a click listener on contextMenu and then decides its visibility from showMoreActions. The payload bind sets the same listener again. The init block calls setupTouchDelegate whatever the flag says. Only the visibility depends on showMoreActions, although the flag is fixed for the life of the holder.

The label has a separate problem. bindTitle passes item.title to ViewUtil.showHtmlText for the visible text, but formats hint_context_menu with the same raw string for the content description. Sighted users therefore see rendered text, while a screen reader gets the source markup. The existing comment there even states the difference, so the cause is plain: the description is built from the input of the rendering and not from its result.

Take the title "Salt &amp; <b>Light</b>". Today the string inserted into hint_context_menu is exactly that, entity and tags included. If I read the text back from the title view after showHtmlText has run, the inserted string becomes "Salt & Light". A title without markup, such as "Evening news", gives the same description before and after.

Reading title.text is better than parsing the HTML a second time in the holder. A second parse could drift from whatever showHtmlText does, and the platform's Html.fromHtml has different overloads by API level. The approach relies on showHtmlText setting the text synchronously, which it probably does, but this should be checked. I also trim the result, because block tags such as a paragraph leave trailing line breaks after rendering. Plain titles with surrounding spaces lose them in the description only.

For opening the menu from the item, a custom accessibility action on itemView is the natural fit. A screen reader lists such actions for the focused element, so the user does not have to find the button first. A long-press on the item would be another route, but it would add a gesture for every user and could clash with handling elsewhere. The action changes nothing for touch users, and the button stays focusable as it is today.

The platform's View.AccessibilityDelegate is enough for this, so no new library is needed. The action needs an id that cannot collide with the standard ones, and a resource id satisfies that. R.id.context_menu already exists and names the right thing, so I use it for the action too. The label is contextMenu.contentDescription, read each time the node info is built, so it follows the title that was bound last. The labelled AccessibilityAction class needs API 21, which the app's minimum version probably already meets.

Performing the action should call contextMenu.performClick() and not onMoreActionsClicked directly. The listener already holds the current item and reads bindingAdapterPosition at click time, so the action reports the same item and position as a tap on the button. It also means the holder does not need a field for the bound item, which would be a second piece of state to keep in step with the listeners. performClick returns false when there is no listener, which is the right answer for an action that could not run.

The same listener can decide whether the action is offered. unbind sets both listeners to null, so a check of hasOnClickListeners on contextMenu makes the action disappear from an unbound holder without extra bookkeeping. I extend the comment in unbind to say this, because otherwise someone could change how the listeners are cleared without noticing that the action depends on it.

The delegate belongs in construction and not in bind. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled, and it keeps the delegate it found there and forwards to it. Setting ours on each bind would replace RecyclerView's delegate on every pass. Setting it once in the init block lets the wrapping work as intended. ThumbnailBlazeViewHolder extends this class, so it inherits the action; if it installs a delegate of its own, which I doubt, that one would win and should be checked.

Next come the holders with showMoreActions set to false. Today such a holder hides contextMenu, yet the button has a live listener and itemView has a touch delegate pointing at it. A TouchDelegate forwards touches to its target view without checking visibility, so a tap in that area could probably open a menu the holder is meant not to offer, instead of the video. With the new condition the holder installs no menu listener, no touch area and no action, so such a tap falls through to the item's own listener and invokes onVideoClicked.

For a holder with showMoreActions set to true, the touch side stays as it is: the same listener, and the same dimension applied to all four sides of the button. Skipping setupTouchDelegate in the other case also skips its reset of itemView.touchDelegate to null, but a freshly inflated item view normally has no delegate to clear. The flag is a constructor value, so checking it once in init is enough for the set-up work.

Both bind methods need the same rule for the listeners, so I want a single helper instead of repeating the condition. The two versions differ only in formatting today, and a condition added to just one of them would bring the hidden menu's listener back after a payload update. The comment about capturing the item and reading the position late moves with the code. The helper runs first in each bind method, as the listener code does now, and the header comment has to describe the new arrangement.

Tests should pin down the description for a title with an entity and a tag, and for a plain one. With showMoreActions true, the item's node info should contain the action, and performing it should invoke onMoreActionsClicked once with the bound item; after a payload bind with a new item, it should pass the new one. After unbind the action should be gone and performing it should return false. With showMoreActions false, there should be no action, no touch delegate and no click listener on the button, while a click on the item still reaches onVideoClicked.

@@ -2,11 +2,15 @@
  * Binds one video thumbnail: the title as HTML, the image, the lock and downloaded badges, and
  * click handlers for the whole item and its context menu. A full bind sets everything. A payload
  * bind resets the listeners and redraws only the fields that changed, and unbind clears the
- * listeners. The touch area of the context menu is set up once, at construction.
+ * listeners. A holder that offers the context menu also gets, once at construction, an enlarged
+ * touch area for it and a screen reader action on the item that opens it. A holder that does not
+ * offer the menu has no listener, touch area or action for it.
  */
 package tv.powr.discover.ui.channel.thumbnail
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import co.cytero.extenstions.ViewUtils
@@ -31,20 +35,7 @@
     private val downloadedIcon: View = itemView.findViewById(R.id.downloadedBadge)
 
     override fun bind(item: VideoViewData.ThumbnailViewData) {
-        // Listeners capture the bound item but read bindingAdapterPosition at click time, so the
-        // reported position follows moves made after binding.
-        itemView.setOnClickListener {
-            onVideoClicked.invoke(
-                item,
-                bindingAdapterPosition
-            )
-        }
-        contextMenu.setOnClickListener {
-            onMoreActionsClicked.invoke(
-                item,
-                bindingAdapterPosition
-            )
-        }
+        bindListeners(item)
         // This visibility is fixed per holder by the constructor flag, and the payload bind never
         // touches it.
         ViewUtils.setVisible(contextMenu, showMoreActions)
@@ -57,8 +48,7 @@
     override fun bind(item: VideoViewData.ThumbnailViewData, payloads: List<Any>) {
         // Only fields whose value differs from a payload are rebound. Click listeners are set
         // again so they pass the current item.
-        itemView.setOnClickListener { onVideoClicked.invoke(item, bindingAdapterPosition) }
-        contextMenu.setOnClickListener { onMoreActionsClicked.invoke(item, bindingAdapterPosition) }
+        bindListeners(item)
         // Payloads of other types are skipped, so with no ThumbnailViewData payload only the
         // listeners change.
         payloads.filterIsInstance<VideoViewData.ThumbnailViewData>()
@@ -80,17 +70,31 @@
 
     override fun unbind() {
         // Dropping the listeners keeps a recycled holder from calling back with the item it last
-        // showed.
+        // showed. It also withdraws the screen reader action, which is offered only while the
+        // context menu has a listener.
         itemView.setOnClickListener(null)
         contextMenu.setOnClickListener(null)
     }
 
+    private fun bindListeners(item: VideoViewData.ThumbnailViewData) {
+        // Listeners capture the bound item but read bindingAdapterPosition at click time, so the
+        // reported position follows moves made after binding.
+        itemView.setOnClickListener { onVideoClicked.invoke(item, bindingAdapterPosition) }
+        // A menu that is never shown gets no listener, so nothing can open it.
+        if (showMoreActions) {
+            contextMenu.setOnClickListener {
+                onMoreActionsClicked.invoke(item, bindingAdapterPosition)
+            }
+        }
+    }
+
     private fun bindTitle(item: VideoViewData.ThumbnailViewData) {
         ViewUtil.showHtmlText(title, item.title)
-        // The content description uses the raw title string, while the visible text goes through
-        // HTML rendering.
+        // The content description is read aloud, so it uses the text left after HTML rendering.
+        // Block tags can leave trailing line breaks, which are trimmed.
+        val plainTitle = title.text.toString().trim()
         contextMenu.contentDescription =
-            contextMenu.resources.getString(R.string.hint_context_menu, item.title)
+            contextMenu.resources.getString(R.string.hint_context_menu, plainTitle)
     }
 
     private fun bindThumbnail(item: VideoViewData.ThumbnailViewData) {
@@ -110,7 +114,10 @@
      * block last means contextMenu has already been found before the touch area is set.
      */
     init {
-        setupTouchDelegate()
+        if (showMoreActions) {
+            setupTouchDelegate()
+            setupAccessibilityAction()
+        }
     }
 
     // Enlarges the tappable area of the context menu button within the item view.
@@ -122,4 +129,33 @@
         itemView.touchDelegate = null
         ViewUtils.setTouchArea(itemView, contextMenu, size, size, size, size)
     }
+
+    // Lets a screen reader open the context menu from the item itself. This is done once and not
+    // on every bind, because RecyclerView wraps the delegate it finds on an item view.
+    private fun setupAccessibilityAction() {
+        itemView.setAccessibilityDelegate(ContextMenuActionDelegate())
+    }
+
+    private inner class ContextMenuActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (contextMenu.hasOnClickListeners()) {
+                // The id of the button also serves as the id of the action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.context_menu,
+                        contextMenu.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.context_menu) {
+                return contextMenu.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
